When the curtain reports its state, the handler decides twice which state bytes count: once against a separate list of valid states, and again in a switch that labels those states with command constants which only happen to share their values. Please make the accepted states and their effect on the position readable in one place, in state terms. Behaviour for every report must stay exactly as it is.

The handler reads the first byte of a report into stateL and asks VALID_STATES whether it is one of DIRECTION_UP, DIRECTION_DOWN, STATE_STOPPED or STATE_MOVING. If it is, a switch goes over the same byte again to work out the position. That switch uses CMD_OPEN, CMD_CLOSE and CMD_SET_POSITION_QUERY as labels, and a comment has to explain that those numbers coincide with the states. The stopped state has no label at all; it falls into an empty default. So the knowledge of what a report may contain is split between a list and a switch, in two vocabularies, and adding a state to only one of them would go wrong quietly: a byte added to the list alone would be stored as the state with no thought given to the position.

I want the switch to be the only authority. Its cases become the four state constants, STATE_STOPPED gets its own case that leaves the position alone, and default now means an unknown byte and returns. The list then has no purpose, and the Arrays and List imports go with it, since only the list needs them. I considered keeping the list and merely renaming the labels, but that leaves the double decision in place, along with a boxed lookup for a question the switch already answers. The constants are compile-time ints from 1 to 4, so they are legal labels for a byte switch, just as the command ones are. The CMD_ constants are public and stay as they are, because other code may send or compare them.

The point to get right is where the method leaves early. Today an unknown byte returns before the switch; afterwards it returns from inside it, but still ahead of the assignment to this.state, so nothing is stored and nothing after that assignment runs. The moving report without its position byte keeps its own return in the same relative spot, which means it also leaves both state and position untouched.

Take a cached position of 40. A report of {3} passes the list today, reaches the empty default, keeps 40 and stores state 3; with the new cases it hits STATE_STOPPED and ends the same way. A report of {9} is refused by the list today and by default afterwards, leaving 40 and the old state in both versions. A report of {4, 30} gives position 30 and state 4 either way, while a bare {4} is dropped either way.

A test should pin exactly those reports, plus {1} giving 100 and {2} giving 0, and check state and position together. The unknown byte and the stopped byte matter most, because they share the path through default today in all but the list check, and they are the two that a careless merge would confuse. The comments need to follow: the remark about shared values no longer applies, and the one about ignored bytes belongs beside default.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import app.gateway.link.GatewayModel;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 预绕式窗帘
  * 
@@ -79,12 +76,6 @@
     public static final int DIRECTION_DOWN = 2;
 
     /**
-     * 合法的窗帘状态
-     */
-    private static final List<Integer> VALID_STATES =
-    		Arrays.asList(DIRECTION_UP, DIRECTION_DOWN, STATE_STOPPED, STATE_MOVING);
-
-    /**
      * 响应超时时间毫秒
      */
     private static final int RESPONSE_TIMEOUT_MS = 2000;
@@ -137,32 +128,30 @@
 
         // byte1：窗帘即时状态
         byte stateL = data[0];
-        // Bytes outside 1 to 4 are ignored entirely: no state change, no wake-up and no broadcast.
-        if (!VALID_STATES.contains((int) stateL)) {
-            return;
-        }
 
         // 状态1时位置为100，状态2时为0，状态4时位置取byte2
         switch (stateL) {
-        // The CMD_ constants share values with the states. 1 (up) means fully open, so position
-        // 100; 2 (down) means closed, so 0; 4 (moving) carries the position in byte 1; 3 (stopped)
-        // keeps the old position.
-        case CurtainControl.CMD_OPEN:
+        // 1 (up) means fully open, so position 100; 2 (down) means closed, so 0; 4 (moving)
+        // carries the position in byte 1; 3 (stopped) keeps the old position.
+        case DIRECTION_UP:
             this.position = 100;
             break;
-        case CurtainControl.CMD_CLOSE:
+        case DIRECTION_DOWN:
             this.position = 0;
             break;
-        case CurtainControl.CMD_SET_POSITION_QUERY: {
+        case STATE_MOVING:
             // A state-4 report without its position byte is dropped before state is stored, so a
             // waiting sender keeps waiting until the timeout.
             if (data.length < 2)
                 return;
             this.position = data[1];
             break;
-        }
+        case STATE_STOPPED:
+            break;
         default:
-            break;
+            // Bytes outside 1 to 4 are ignored entirely: no state change, no wake-up and no
+            // broadcast.
+            return;
         }
         this.state = stateL;
 
